Placing a new piece of furniture on the floor plan always goes through a chooser after tapping its image in the grid, which is slow when adding many. Let a long press on a grid image start a new element directly, leaving the normal tap as it is.

Today the only gesture the grid listens for is an item click. That leads to addElement, which reads the image id for the position, asks the canvas for its invisible elements of that image, and always shows a dialog built from them. The dialog earns its place when the user wants a hidden element back, but someone furnishing an empty plan pays for an extra choice on every single piece.

I considered skipping the dialog whenever invisibleElements is empty. That would make the same tap behave differently depending on what has been hidden, and it would not help when hidden elements exist but a fresh one is wanted. A long press is purely additive: the tap keeps its chooser, and the hold has one fixed meaning. I route it through processSelection with choice 0, so that the listener call and any switch back to the canvas on small screens should stay in one place. Calling the listener directly would risk the two routes drifting apart.

Take position 3 with two hidden elements for its image. A tap calls addElement(3) and shows the dialog, now and afterwards. A hold has no handler of its own at present; with the change it calls createNewElement(3), which passes the same image id and getScale(3), and no dialog is built. For a drawable 100 high and 50 wide, the ratio is 2.0 by either gesture. The handler has to return true, because returning false would leave the hold unconsumed and releasing the finger could still count as a click and open the chooser on top.

The choice-0 path should not need the hidden elements, so I hand over an empty list instead of querying the canvas. The puestos code that registers an OnFlatDesignListener and later calls addNewPuesto needs no change, since it receives the same arguments. A test should pin down that a hold reaches the listener once with the image id and ratio and opens no dialog, and that a tap still opens one.

@@ -162,6 +162,16 @@
 		}else{
 			gridElementos.setNumColumns(4);
 		}
+		gridElementos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				createNewElement(position);
+				// Consumed, so releasing the press does not open the chooser as well.
+				return true;
+			}
+		});
 		gridElementos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -268,6 +278,15 @@
 		ArrayList<Furnishing> invisibleElements = canvasLayout.getInvisible(image);
 		createDialog = getElementsAlert(invisibleElements,image,getScale(position));
 		createDialog.show();
+	}
+
+	/**
+	 * Long-press shortcut that skips the chooser. Choice 0 is the new-element entry, which does not
+	 * use the list of invisible elements, so an empty one is passed.
+	 */
+	private void createNewElement(int position){
+		int image = (int)imageAdapterLayout.getItemId(position);
+		processSelection(new ArrayList<Furnishing>(),image,getScale(position),0);
 	}
 
     /**
